UserLabelView always shows a user's nickname in full, so in a chat row a long name can take the space that the other labels need. Screens should be able to limit how many characters of the nickname are shown, with an ellipsis marking a shortened name. The limit should work whether it is chosen before or after the user is set. Without a limit, nicknames must appear exactly as today.

Today bindLabelViews assigns bean.nickname straight to binding.tvNickname.text, so the view offers no say in how much of the name appears. The nickname shares one row with the naming text, the number tag and several icons, so a long one probably crowds its neighbours or pushes them out. Whether the layout already ellipsizes that text view still has to be checked, but even then a screen cannot choose its own limit from code.

I want the limit to be a property of the view, maxNicknameLength, and not an extra parameter of setUser. NormalChatHolder and RoomScreenFleetInfoHolder both call setUser with only the user object, and those calls must keep compiling and giving the same result. A default of 0 means no limit, and negative values mean the same, much as a number of zero or below means no tag in showPublicNumber. No holder gets a shorter name until it asks for one. Trimming bean.nickname itself would be worse, because the bean is probably shared with other screens that need the whole name.

The limit has to work in either order relative to setUser. If it only took effect inside bindLabelViews, setting it afterwards would do nothing until the next bind. If it shortened the text already in tvNickname, raising the limit later could not bring back the lost characters. So the view keeps the untouched name in fullNickname, and both the property setter and bindLabelViews go through showNickname. The setter reassigns only the text and leaves the colours alone. tvNaming already receives its colour list before its text, so that order is probably fine for tvNickname too, but it deserves a look on a device.

Counting needs some care, because nicknames often contain emoji, and many of those occupy two Char values. Cutting by Char index could leave half a surrogate pair on screen, so I count and cut by code points. With the nickname "Alexandria" the present line shows all ten letters, whereas a limit of 6 gives "Alexan…". With "ab😀cd" and a limit of 3 the result is "ab😀…", while a plain cut after three Chars would split the emoji. The ellipsis comes on top of the limit, and the property's comment has to say so. Emoji joined from several code points can still be separated, which I accept for a display limit.

A name exactly as long as the limit stays whole, and a null nickname is passed through as it is now. Setting the limit before any user assigns a null text, which the next setUser replaces. Tests should pin down the default of 0, a name at the limit and one character over it, the emoji case, and a limit that is set, raised and then cleared after setUser. They should also bind a second user to the same view, since a reused row must show the new name under the limit it already has. The header comment says that setUser copies the fields onto the child views, so it needs a word about the shortened nickname.

@@ -2,7 +2,8 @@
  * Fills a row of label views for a room user, with children centred vertically. Each constructor
  * inflates the same layout into this view and binds it. setUser copies a RoomUserBean's fields
  * onto the child views, and showPublicNumber shows or hides a numbered tag. The two setters touch
- * different views, so they can be called in either order.
+ * different views, so they can be called in either order. The nickname is shortened on display
+ * when maxNicknameLength is set, which can happen before or after setUser.
  */
 package com.valletro.fq.voice.moudle.public_chat
 
@@ -59,6 +60,31 @@
         binding.tvNo.text = "${no}号"
     }
 
+    /**
+     * Number of nickname characters to show. A longer nickname is cut there and followed by "…",
+     * which is not counted. Zero (the default) or a negative value shows the whole nickname.
+     */
+    var maxNicknameLength: Int = 0
+        set(value) {
+            field = value
+            showNickname()
+        }
+
+    // Kept uncut, so that a limit changed after setUser can be applied to the whole nickname.
+    private var fullNickname: String? = null
+
+    private fun showNickname() {
+        val name = fullNickname
+        val limit = maxNicknameLength
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name == null || limit <= 0 || name.codePointCount(0, name.length) <= limit) {
+            binding.tvNickname.text = name
+            return
+        }
+        val end = name.offsetByCodePoints(0, limit)
+        binding.tvNickname.text = "${name.substring(0, end)}…"
+    }
+
     fun setUser(data: RoomUserBean) {
         bindLabelViews(binding, data)
     }
@@ -78,7 +104,8 @@
         binding.tvNaming.isVisible = bean.naming != ""
         binding.tvNaming.setColorList(bean.colorName)
         binding.tvNaming.text = bean.naming
-        binding.tvNickname.text = bean.nickname
+        fullNickname = bean.nickname
+        showNickname()
         val title = binding.ivTitle
         title.setLabelImage(bean.title)
         val namingIcon = binding.ivNaming
